Timestamps on decoded GGA and RMC positions are built from the sentence's time of day and the system clock's current UTC day. Around midnight UTC, when the receiver and the system clock are on different days, the position lands almost a full day off. RMC sentences also carry their own date, which is ignored, so a wrong system date spoils them too. RMC timestamps should follow the receiver's date whenever the sentence is marked valid and the date is usable. All other timestamps should fall on the UTC day closest to the system clock.

Both sentence parsers build their timestamp in the same way. They divide the system clock by D2MS and multiply back to get today's UTC midnight, then add the hours, minutes and seconds from field 1. That silently assumes the receiver and the system clock always agree on which UTC day it is. They do not have to: the sentence takes time to arrive, and the two clocks drift independently.

A concrete case shows the size of the error. Suppose the system clock reads 2024-03-11 00:00:01 UTC, which is 1710115201000, and a sentence arrives with the time 235959.00. The present code takes midnight as 1710115200000, adds 86399000 and stores 1710201599000. That is 23 hours, 59 minutes and 58 seconds in the future, for a position that is really two seconds old. The mirrored case, where the system clock is still at 23:59:59 and the sentence says 000001.00, lands almost a day in the past.

This matters because a timestamp is only useful if consecutive positions are ordered by it. A jump of a day forward followed by a jump back probably breaks any consumer that computes an age or drops stale positions. I know the GGA holder is passed on to the platform server together with the raw sentence, so a wrong time does not necessarily stay inside the decoder. I have not checked what the server side does with it.

The two sentence kinds need different cures, because they carry different information. RMC has a date in field 9, in ddmmyy form, and the parser's own comment admits it is not read. GGA has a time and nothing else, so its day has to be inferred. Treating them alike would either throw away good information for RMC or pretend that GGA has some.

For GGA I place the time of day on the system clock's UTC day and then look at the distance to the clock. If the result is more than half a day ahead, it belongs to the day before; if it is more than half a day behind, it belongs to the day after. In the example the candidate is 86398000 ms ahead, well over the 43200000 limit, so one day comes off and the result is 1710115199000. That is two seconds before the clock, as it should be. At exactly half a day the comparison is strict and the present day stands, which matches what happens now.

For RMC I use the date to get the midnight directly. With the same time and the date 100324, midnight is 1710028800000, and adding 86399000 gives 1710115199000 again, this time without asking the system clock at all. That also repairs the case the nearest-day rule cannot: if the system date is wrong by a week, a valid RMC sentence still gets the right timestamp.

I considered using the nearest-day rule for both sentences, since it is smaller and fixes midnight. It would still leave RMC hostage to a wrong system date while the right answer sits in the sentence. I also considered remembering the last RMC date and lending it to GGA. As far as I know the program creates a new body object for an incoming packet, so an instance field would not survive from one sentence to the next, and a static one would mix devices and need its own midnight handling. The consequence is that GGA and RMC can disagree when the system date is wrong; I accept that, because making them agree would mean making RMC wrong.

The date should not be trusted blindly. Before a receiver has a fix it can emit a placeholder date, and the status in field 2 is there to say whether the data is valid. So the date counts only when that field is A. In any other case, and when the date is blank or malformed, RMC falls back to the same nearest-day rule as GGA. It never loses its timestamp because of a bad date, only the benefit of having one.

Checking the date takes two steps. The field must be exactly six digits, which rules out blanks and truncated text before any substring is taken. Then a non-lenient calendar rejects values such as 310224 or 000000, which a lenient one would roll over into some neighbouring date. The rejection arrives as an IllegalArgumentException, which I log and turn into the no-date result. I build a GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system under some locales, and a year of 2024 would then mean something else. The zone is fixed to UTC, since the sentence times are UTC.

Two-digit years need a century, and I read them as 2000 to 2099. A sliding window around the system clock would bring back the very dependence I am removing. The cost is that an old textbook sentence dated 230394 decodes as 2094, which is harmless for a live device but worth knowing when choosing test data. Since every accepted date is after 1970, its midnight is positive and -1 is safe as the marker for an unusable date.

The hhmmss.ss arithmetic moves into one place that both parsers share, and the expression itself stays as it is. 123519.50 still gives 45319500 ms, and fractions are still truncated to whole milliseconds. A malformed time still throws from the same substring and parse calls as before. The blank check in front of it also stays, so a sentence without a time leaves the timestamp at 0.

Callers will notice one difference beyond midnight. A recorded RMC sentence replayed later now reports the day it was recorded, where it used to be stamped with today. I consider that the correct answer, but any demo feed that relies on old sentences looking fresh would see it. Replayed GGA sentences still land near the present, because there is nothing in them to say otherwise.

Several comments have to follow the behaviour. The constants are described as placing a time on the current UTC day, the RMC parser says the status and date are not read, and the time field in GgaData just says it is a timestamp. The last one is the most useful to extend, because GgaData and RmcData now have different sources for the day and a reader of the getter should know which one applies.

Tests can go entirely through read. For RMC the outcome is deterministic: a valid sentence with 235959.00 and 100324 must give 1710115199000 on any day the test runs. The same sentence with status V, or with the date 310224, must instead give a time no more than half a day from the clock. For GGA the test can build the field from the current time plus thirteen hours and assert the same half-day bound, which the present code fails for much of the day. A blank time should still yield 0 for both.

@@ -20,17 +20,25 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UploadData extends PacketBody implements UplinkBody {
 
     /**
-     * Milliseconds per day, hour and minute. They are used to turn an hhmmss.ss time field into an
-     * epoch timestamp on the current UTC day.
+     * Milliseconds per day, hour and minute. They are used to turn an hhmmss.ss time field into
+     * milliseconds after midnight and to move a timestamp by whole UTC days.
      */
     private static final long D2MS = 24*60*60*1000;
     private static final long H2MS = 60*60*1000;
     private static final long M2MS = 60*1000;
+
+    /**
+     * Returned by parseDate for an unusable date. Real results are never negative, because every
+     * two-digit year is read as 2000 or later.
+     */
+    private static final long NO_DATE = -1;
 
     public UploadData(){
         // Tags this body with message id 0x8005 through the inherited field.
@@ -232,13 +240,8 @@
         mGgaData.id = sid.substring(1, 3);
 
         if (!StringUtils.isBlank(tmp[1])) {
-            // Today's UTC midnight plus the sentence time. For "123519.50" that is 12*3600000 +
-            // 35*60000 + 19500 = 45319500 ms after midnight.
-            long dtime = (System.currentTimeMillis() / D2MS) * D2MS +
-                    Long.parseLong(tmp[1].substring(0, 2)) * H2MS +
-                    Long.parseLong(tmp[1].substring(2, 4)) * M2MS +
-                    (long) (Double.parseDouble(tmp[1].substring(4)) * 1000);
-            mGgaData.time = dtime;
+            // GGA carries no date, so the UTC day has to be inferred from the system clock.
+            mGgaData.time = nearestTimestamp(parseTimeOfDay(tmp[1]), System.currentTimeMillis());
         }
 
         if (!StringUtils.isBlank(tmp[2])) {
@@ -290,8 +293,8 @@
 
         Log.e("Packet", "receive RMC:" + str);
         String[] tmp = str.split("[,*]");
-        // RMC needs 13 fields. The status in field 2 and the date in field 9 are not read; the
-        // time is placed on the current UTC day, as for GGA.
+        // RMC needs 13 fields. The status in field 2 is not exposed; it only decides whether the
+        // date in field 9 is trusted for the timestamp.
         if (tmp.length < 13) {
             Log.e("Packet", "RMC len < 13");
             return;
@@ -301,11 +304,15 @@
         mRmcData.id = sid.substring(1, 3);
 
         if (!StringUtils.isBlank(tmp[1])) {
-            long dtime = (System.currentTimeMillis() / D2MS) * D2MS +
-                    Long.parseLong(tmp[1].substring(0, 2)) * H2MS +
-                    Long.parseLong(tmp[1].substring(2, 4)) * M2MS +
-                    (long) (Double.parseDouble(tmp[1].substring(4)) * 1000);
-            mRmcData.time = dtime;
+            long timeOfDay = parseTimeOfDay(tmp[1]);
+            // Without a valid status the receiver may send a placeholder date, so the date only
+            // counts when the status is "A".
+            long midnight = tmp[2].equalsIgnoreCase("a") ? parseDate(tmp[9]) : NO_DATE;
+            if (midnight != NO_DATE) {
+                mRmcData.time = midnight + timeOfDay;
+            } else {
+                mRmcData.time = nearestTimestamp(timeOfDay, System.currentTimeMillis());
+            }
         }
 
         if (!StringUtils.isBlank(tmp[3])) {
@@ -363,6 +370,57 @@
         }
     }
 
+    /**
+     * Turns an hhmmss.ss field into milliseconds after midnight. For "123519.50" that is
+     * 12*3600000 + 35*60000 + 19500 = 45319500.
+     */
+    private static long parseTimeOfDay(String field) {
+        return Long.parseLong(field.substring(0, 2)) * H2MS +
+                Long.parseLong(field.substring(2, 4)) * M2MS +
+                (long) (Double.parseDouble(field.substring(4)) * 1000);
+    }
+
+    /**
+     * Turns a ddmmyy field into the epoch milliseconds of that day's UTC midnight, or NO_DATE when
+     * the field is blank, malformed or names a day that does not exist. Years are 2000 to 2099.
+     */
+    private static long parseDate(String field) {
+        if (!field.matches("[0-9]{6}")) {
+            return NO_DATE;
+        }
+        int day = Integer.parseInt(field.substring(0, 2));
+        int month = Integer.parseInt(field.substring(2, 4));
+        int year = 2000 + Integer.parseInt(field.substring(4));
+
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A lenient calendar would roll "310224" over into March instead of rejecting it.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.e("Packet", "Bad date:" + field, e);
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Places a time of day on the UTC day that brings it closest to now. Just after midnight,
+     * "235959.00" therefore belongs to yesterday, and just before midnight "000001.00" belongs to
+     * tomorrow.
+     */
+    private static long nearestTimestamp(long timeOfDay, long now) {
+        long time = (now / D2MS) * D2MS + timeOfDay;
+        if (time - now > D2MS / 2) {
+            return time - D2MS;
+        }
+        if (now - time > D2MS / 2) {
+            return time + D2MS;
+        }
+        return time;
+    }
+
     private void readGST(byte[] bytes, int offset, int length) {
         // GST fields: 2 is the range RMS, and 6, 7 and 8 are the latitude, longitude and altitude
         // standard deviations; fields 3 to 5 are not read. A short sentence leaves the previous
@@ -417,7 +475,8 @@
     public static class GgaData {
         // GA / GB
         protected String id;
-        // 时间戳
+        // 时间戳, in epoch milliseconds. RMC uses its own date when that is valid; otherwise, and
+        // always for GGA, the day is the UTC day closest to the system clock.
         protected long time;
         // WGS-84坐标系 纬度
         protected double latitude;
